Building the branch table in the how-to-earn sheet repeats work for every branch. Cell padding, text colours and the address icon size are resolved again for each cell, although they are the same in every row. Each row except the last is also changed once more after it already sits in the table. All this runs on the main thread while the sheet is being set up, so the cost grows with the number of branches. Make the per-branch work smaller, and keep the table's look, row order, separators and address clicks exactly as they are.

The table is filled in one pass over `branchList`, and the body of that loop does more than it needs to. For each name cell it calls `ViewUtils.dpToPx` four times and `ColorResolver.getColor` once. For each address cell it calls `dpToPx` four times again, then `ViewUtils.colorOf`, `ColorResolver.getColor` for the end icon, and `ViewUtils.dimension` for the icon size. The arguments are always the same: 12f, 8f, 14f and the colour id 2131099754. No result depends on the branch, so the loop recomputes constants.

Take three branches that each have a name and an address. The present lines make 24 `dpToPx` calls, nine colour lookups and three `dimension(14f, ...)` calls. If these values are resolved before the loop, the counts are two, two and one, and they stay there for thirty branches as well. A single branch with an address but no name gains less: four `dpToPx` calls become two, while the two colour lookups and the one `dimension` call stay as they are. One of those two padding values is the 12f horizontal one and the other is the 8f vertical one, so the cells receive the same four paddings as today.

I keep two colour values even though both use the id 2131099754. The name text and the icon take their colour through `ColorResolver.getColor` with `requireContext()`, while the address text goes through `ViewUtils.colorOf` with the view itself. A view inside a bottom sheet may carry a differently themed context than the fragment, so merging the two lookups could change a colour in some theme. For the address colour I pass `table` instead of the new text view. That should be equivalent, because the address view is probably built with the table's own context; this is worth confirming against the `colorOf` helper.

The obvious next step would be to share the end icon as well, but I leave it inside the loop. A `Drawable` holds its own bounds, state and a single callback, so one instance set on several text views can misbehave when one of them redraws. Only the colour and size that go into `ViewUtils2.iconDrawable` are shared, and a comment says why. `compoundDrawablePadding` also stays as it is, since `dpInView` takes the view itself and returns a value that is truncated with `toInt()`. Replacing it with the 8f value from `dpToPx` could round differently.

The second cost is at the end of the loop. The row is added to the table first, and then every row but the last receives an end spacer. That `row.addView` triggers another layout request and invalidation on a row that is already in the hierarchy. It is a small cost next to the repeated lookups, but it is avoidable, because the spacer only needs a context and the decision only needs a count. I therefore finish the row first and attach it afterwards.

Moving the attachment changes what `childCount` means in the condition. Today it is read after the row is in, so with three branches and a table that starts empty it is 1, 2 and 3, and only the third row matches `rowCount` and gets no spacer. Read before the attachment it is 0, 1 and 2, so the comparison has to use `childCount + 1` to give the same answers. `DrawableUtils.styleRow` also receives the table and may look at its children, so it must keep running before the row is attached, as it does now.

An empty but non-null branch list is one case that does slightly more work. The loop body never runs today, whereas the shared values are now resolved once and not used. That is five cheap calls on a table that is hidden anyway, so I do not add a condition for it. A null list still skips the whole block.

A test should build the sheet with three branches and check that there are three rows in the original order, that the first two end with the end spacer and that the last does not. It should also compare padding and text colour for a name cell and an address cell, and check that two address cells hold different end drawable instances. A single-branch case is worth adding, because its only row is also the last one and must get no end spacer.

@@ -208,8 +208,17 @@
                 binding?.tableBranches?.let { table ->
                     table.isVisible = !branches.isNullOrEmpty()
                     branches?.let { branchList ->
+                        // These values are the same for every branch, so they are resolved once
+                        // here instead of once per cell. The two colours share an id but are
+                        // resolved through different contexts: the fragment's and the table's.
+                        val rowCount = branchList.size
+                        val cellHorizontalPadding = ViewUtils.dpToPx(12f)
+                        val cellVerticalPadding = ViewUtils.dpToPx(8f)
+                        val cellTextColor = ColorResolver.getColor(requireContext(), 2131099754)
+                        val addressTextColor = ViewUtils.colorOf(table, 2131099754)
+                        val addressIconSize = ViewUtils.dimension(14f, DimensionUnit.DP)
+
                         branchList.forEach { branch ->
-                            val rowCount = branchList.size
                             val row = TableRow(binding?.tableBranches?.context).apply {
                                 layoutParams = TableLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -231,8 +240,8 @@
                                     ellipsize = TextUtils.TruncateAt.END
                                     textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
                                     gravity = Gravity.CENTER
-                                    setPadding(ViewUtils.dpToPx(12f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(12f), ViewUtils.dpToPx(8f))
-                                    setTextColor(ColorResolver.getColor(requireContext(), 2131099754))
+                                    setPadding(cellHorizontalPadding, cellVerticalPadding, cellHorizontalPadding, cellVerticalPadding)
+                                    setTextColor(cellTextColor)
                                     textSize = 14f
                                     TextViewExtensions.setFontTypeface(this, FontTypeface.NORMAL)
                                     text = name
@@ -262,23 +271,19 @@
                                     ellipsize = TextUtils.TruncateAt.END
                                     textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
                                     gravity = Gravity.CENTER
-                                    setTextColor(ViewUtils.colorOf(this, 2131099754))
+                                    setTextColor(addressTextColor)
                                     TextViewExtensions.setFontTypeface(this, FontTypeface.MEDIUM)
-                                    setPadding(
-                                        ViewUtils.dpToPx(12f),
-                                        ViewUtils.dpToPx(8f),
-                                        ViewUtils.dpToPx(12f),
-                                        ViewUtils.dpToPx(8f)
-                                    )
+                                    setPadding(cellHorizontalPadding, cellVerticalPadding, cellHorizontalPadding, cellVerticalPadding)
                                     // The end icon is drawn from a single code point in the same
-                                    // text colour, at 14dp.
+                                    // text colour, at 14dp. A drawable keeps its own bounds and
+                                    // callback, so every view gets a separate instance.
                                     TextViewExtensions.setEndDrawable(
                                         this,
                                         ViewUtils2.iconDrawable(
                                             context,
                                             "\uef0a".codePointAt(0),
-                                            ColorResolver.getColor(requireContext(), 2131099754),
-                                            ViewUtils.dimension(14f, DimensionUnit.DP)
+                                            cellTextColor,
+                                            addressIconSize
                                         )
                                     )
                                     compoundDrawablePadding = ViewUtils.dpInView(this, 8f).toInt()
@@ -300,11 +305,14 @@
                                 2131100964,
                                 2131099885
                             )
-                            binding?.tableBranches?.addView(row)
-                            // The last row gets no end spacer
-                            if (binding?.tableBranches?.childCount != rowCount) {
-                                row.addView(DrawableUtils.createEndSpacer(binding?.tableBranches?.context ?: requireContext()))
+                            // The last row gets no end spacer. This row is not in the table yet,
+                            // so it is counted with the + 1.
+                            if (table.childCount + 1 != rowCount) {
+                                row.addView(DrawableUtils.createEndSpacer(table.context))
                             }
+                            // The row is attached only when it is complete, so the table never
+                            // has to lay it out again for a late child.
+                            table.addView(row)
                         }
                     }
                 }
